The healer list never really recycles its rows: every position is reported as a separate view type, so the list inflates a new row for almost every healer it scrolls past, and each bind creates fresh click listeners. Rows also carry leftovers. A healer with no experience, charge or specialisations keeps whatever text the row already showed, which after a refresh can be another healer's details. A failed photo request can likewise leave the previous healer's photo. Rows should be reused normally, and every row should show only the healer it is bound to.

The adapter overrides getItemViewType to return the position. RecyclerView keeps a separate pool for each view type, so a holder created for position 3 can only ever serve position 3. Scrolling a long list therefore inflates a new row for nearly every healer, and the scrap pools fill with holders that are rarely used again. The override is not needed for correctness: the rows share one layout, and nothing else in the adapter switches on the type.

The per-position type also hides a second problem rather than solving it. onBindViewHolder only writes to a view when it has a value. A null experience or charge skips the text, and a null or empty specialisation string skips its block, which the comments describe as leaving the text untouched. A value made only of commas also sets nothing. The holder for a position is still rebound when the data changes. The fragment swaps lists through refreshAdapter and then has to notify the adapter, and after that a different healer can land on a position that already showed someone else. Suppose position 0 first shows a healer with experience "5". After a refresh it shows a healer whose experience is null. Today the row still reads "5 years of Experience" under the new name. The charge and specialisations behave the same way.

The photo has a similar leftover. When building the Picasso request throws, the catch swallows the exception and, as its comment says, the row keeps whatever image it already had. In a reused row that is another healer's face.

The fix removes the getItemViewType override so all rows share the default type and recycle normally. Every bind then sets or clears each view. Experience and charge get an else branch that sets an empty string. The specialisations text is cleared both when the string is null or empty and when splitting leaves nothing. The catch around the photo request resets the image to R.drawable.user_placeholder, the same drawable the requests use as their placeholder. Rating needs no change: textView_votes already receives the raw value, which may be null, and a null or non-numeric value sets the stars to 0.

The click listeners are the other part. At present each bind builds two anonymous listeners that capture that bind's healersModel. This works, but it allocates on every bind, and once rows recycle it is cleaner to attach the listeners once when the holder is created. The holder gets a boundHealer field. onBindViewHolder sets it first, and the listeners read it when tapped. The book-appointment listener writes that healer's charge to HEALER_CHARGE_PREF and then calls onRecyclerViewItemClick with the id and name, in the same order as today, so whatever the listener opens can still read the charge. The about listener starts AboutDoctorActivity with "healer_id" as before. ProductViewHolder is an inner class, so it can reach sharedPreferences and recyclerItemClickListener of the adapter directly.

I also considered getBindingAdapterPosition inside the listeners and looking the healer up in healersModelList. That depends on the recyclerview version in use, which I would still have to check, and it can return NO_POSITION during layout changes. A field set at bind time is simpler and is exactly what the old closures captured.

sharedPreferences is currently fetched on every bind and stored in the field, and the listener writes through whatever instance was stored last. It always names the same START_HEALING_PROCESS_PREFERENCE file. Since the listeners now live on the holder, I fetch it once in the constructor. The field stays package-private and keeps its name. The DUMP_IMAGE_FETCH_FROM_MASTER_PREF flag is different: it may change while the list is showing, so I leave that lookup in the bind, where it is read each time.

Recycling brings a case that did not exist before. A row can leave the screen while its photo is still downloading, so I add onViewRecycled. It cancels the Picasso request for profile_image and clears boundHealer. Picasso's into already replaces an earlier request on the same ImageView when the row is rebound, but cancelling at recycle time stops the download sooner. Clearing boundHealer means a tap on a row sitting in the pool does nothing, instead of booking a healer who is no longer shown. For that reason both listeners return early when boundHealer is null. That can only happen between recycle and the next bind.

The therapy lookup, getTherapyName, and the string building stay as they are. A specialisation string "3 , 7,9" still becomes "Name3 | Name7 | Name9", and an unknown id still adds an empty name between separators. getItemId still returns the position. The image URLs and cache policies are unchanged, so each bind still downloads the photo again and the placeholder shows until it arrives. That comment stays true. ImageDownloadAsyncTask is untouched.

Callers see no API change. The constructor keeps its signature, and both construction sites in the fragment pass the same five arguments. refreshAdapter still only swaps the reference and still relies on the caller to notify. The one visible difference is intended: a healer with a null experience or charge, or no specialisations, now shows an empty field instead of the layout's existing text or another healer's value. For a freshly inflated row, that existing text was whatever the layout declares. Now it is empty.

Several comments must change with the code. The note on the sharedPreferences fetch moves to the constructor. The comment on null experience and charge now describes clearing. The comment on null or empty specialisations and the one on the comma-only value now say the text is cleared. The catch comment now says the placeholder is restored. The holder's Javadoc now also says the listeners are attached once and act on the bound healer.

A test should pin down several things. Take a RecyclerView with a handful of healers. First, all positions report the same view type. Second, bind a holder with a healer whose experience is "5" and charge "500", then bind the same holder to a healer with both null. The texts should go from "5 years of Experience" and "₹ 500/ Per Session" to empty. Third, the same holder bound first with specialisations "3,7" and then with "," should end with an empty specialisations text. Fourth, after rebinding, tapping the book area should store the second healer's charge and pass the second healer's id and name to the listener. Fifth, after onViewRecycled, a tap should neither write the preference nor call the listener.

@@ -70,6 +70,8 @@
         this.healersModelList = healersModelList;
         this.jsonArray = jsonArray;
         this.accessToken = accessToken;
+        // Read once; every row's book-appointment tap writes the charge through this instance.
+        this.sharedPreferences = activity.getSharedPreferences(Preferences.START_HEALING_PROCESS_PREFERENCE, 0);
     }
 
 
@@ -81,31 +83,28 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for a row at the same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
 
         HealersModel healersModel = healersModelList.get(position);
-        // Fetched on every bind and kept in a field; the book-appointment listener writes through
-        // whichever instance was stored last, which always points at the same preference file.
-        sharedPreferences = activity.getSharedPreferences(Preferences.START_HEALING_PROCESS_PREFERENCE, 0);
+        // The holder may have shown another healer before. Its click listeners act on whichever
+        // healer is bound here, and every view below is either set or cleared for this healer.
+        holder.boundHealer = healersModel;
 
         holder.textViewHealerName.setText(healersModel.getHealerName());
-        // A null experience or charge leaves the text view with whatever text it already holds; an
-        // experience of "5" reads "5 years of Experience".
+        // A null experience or charge clears the text view so a reused row never shows the
+        // previous healer's value; an experience of "5" reads "5 years of Experience".
         if (healersModel.getExperience() != null) {
             String textHearts = healersModel.getExperience() + " years of Experience";
             holder.textView_Experience.setText(textHearts);
+        } else {
+            holder.textView_Experience.setText("");
         }
         if (healersModel.getCharge() != null) {
             // The escape is the rupee sign, so a charge of "500" shows as "₹ 500/ Per Session".
             String Charges = "\u20B9 " + healersModel.getCharge() + "/ Per Session";
             holder.textView_charges.setText(Charges);
+        } else {
+            holder.textView_charges.setText("");
         }
 
         // Rating should be a numeric string. A null or non-numeric rating shows no stars.
@@ -119,31 +118,7 @@
             holder.rating_star_reviews.setRating(0);
         }
 
-        holder.relativeLayout_bookAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The charge is saved before the listener fires so whatever the listener opens can
-                // read HEALER_CHARGE_PREF; apply writes to disk in the background but updates the
-                // in-memory preferences at once.
-                sharedPreferences.edit().putString(Preferences.HEALER_CHARGE_PREF, healersModel.getCharge()).apply();
-                recyclerItemClickListener.onRecyclerViewItemClick(healersModel.getHealerId(), healersModel.getHealerName());
-            }
-        });
-
-
-        holder.relative_layout_about_doctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_about_doctor = new Intent(v.getContext(), AboutDoctorActivity.class);
-                // The detail screen receives only the id, under the key "healer_id".
-                intent_about_doctor.putExtra("healer_id", healersModel.getHealerId());
-                v.getContext().startActivity(intent_about_doctor);
-            }
-        });
-
-
-        // Both a null and an empty string skip this block, leaving the specialisations text
-        // untouched.
+        // Both a null and an empty string skip this block and clear the specialisations text.
         if (healersModel.getHealerSpecializations() != null && !healersModel.getHealerSpecializations().equals("")){
 
             // Splits on commas and trims the whitespace around them: "3 , 7,9" gives
@@ -153,7 +128,7 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             // A value made only of commas, such as ",", splits to an empty array because trailing
-            // empty strings are dropped, and then no text is set.
+            // empty strings are dropped, and then the text is cleared.
             if (arrayToArray.length > 0) {
 
                 for (int i = 0; i < arrayToArray.length; i++) {
@@ -167,8 +142,12 @@
                 }
 
                 holder.textView_specializations.setText(stringBuilder.toString());
+            } else {
+                holder.textView_specializations.setText("");
             }
 
+        } else {
+            holder.textView_specializations.setText("");
         }
 
 
@@ -193,12 +172,23 @@
                         .into(holder.profile_image);
             }
         } catch (Exception ex) {
-            // Failures while building the request are swallowed here, and the row keeps whatever
-            // image it already had.
+            // Failures while building the request are swallowed here; the row falls back to the
+            // placeholder so a reused row does not keep the previous healer's photo.
             ex.toString();
-        }
-
-
+            holder.profile_image.setImageResource(R.drawable.user_placeholder);
+        }
+
+
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A photo still downloading for the previous healer must not land in the row once it shows
+        // someone else, and a row waiting in the pool has no healer for its taps to act on.
+        Picasso.get().cancelRequest(holder.profile_image);
+        holder.boundHealer = null;
     }
 
 
@@ -257,7 +247,8 @@
 
 
     /**
-     * Looks up each child view once per holder so that binds reuse the references.
+     * Looks up each child view once per holder so that binds reuse the references, and attaches the
+     * click listeners once; they act on whichever healer onBindViewHolder bound last.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -268,6 +259,8 @@
         RelativeLayout relativeLayout_bookAppointment, relative_layout_about_doctor;
         LinearLayout linearLayout_specialization;
         ImageView profile_image;
+        // The healer this row currently shows; null while the row waits in the recycled pool.
+        HealersModel boundHealer;
 
 
         public ProductViewHolder(@NonNull View itemView) {
@@ -284,6 +277,35 @@
               rating_star_reviews = itemView.findViewById(R.id.rating_star_reviews);
 
               profile_image = itemView.findViewById(R.id.profile_image);
+
+              relativeLayout_bookAppointment.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      HealersModel healersModel = boundHealer;
+                      if (healersModel == null) {
+                          return;
+                      }
+                      // The charge is saved before the listener fires so whatever the listener opens
+                      // can read HEALER_CHARGE_PREF; apply writes to disk in the background but
+                      // updates the in-memory preferences at once.
+                      sharedPreferences.edit().putString(Preferences.HEALER_CHARGE_PREF, healersModel.getCharge()).apply();
+                      recyclerItemClickListener.onRecyclerViewItemClick(healersModel.getHealerId(), healersModel.getHealerName());
+                  }
+              });
+
+              relative_layout_about_doctor.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      HealersModel healersModel = boundHealer;
+                      if (healersModel == null) {
+                          return;
+                      }
+                      Intent intent_about_doctor = new Intent(v.getContext(), AboutDoctorActivity.class);
+                      // The detail screen receives only the id, under the key "healer_id".
+                      intent_about_doctor.putExtra("healer_id", healersModel.getHealerId());
+                      v.getContext().startActivity(intent_about_doctor);
+                  }
+              });
 
         }
     }
